A control marked with this attribute only says yes or no to needing a tag. Code that instantiates the control by reflection must turn that answer into constructor arguments itself. Let the attribute supply the right arguments for a given tag name, visible to reflection as well.

Today the only thing the attribute offers is get_NeedsTag, a bare boolean. Its purpose, as the name says, is to describe how the marked class's constructor is called: with the tag name, or with nothing. Whoever instantiates such a class therefore has to branch on the flag and build a matching argument list. That rule belongs with the flag, because getting it backwards selects a constructor the class probably does not have.

I add CreateConstructorArguments(String tagName), which returns an Object array ready for a reflective constructor call. I considered exposing just an argument count, but the caller would still have to branch to place the tag. Creating the control here would go too far: the attribute holds only a flag and does not know the class it marks. The getter keeps its result, so code that reads the flag directly is unaffected.

With needsTag true and "td" passed in, a caller today gets only true; the new method gives a one-element array holding "td". With needsTag false, the same "td" is ignored and the array is empty. HtmlTableCell builds its attribute with the no-argument constructor, so it falls in the second case. A null tag name with needsTag true gives one element that is null, not an empty array, since the constructor still expects one argument. Each call returns a new array, so a caller may alter it safely.

The method also has to be registered beside get_NeedsTag in createMethodData, or reflection through this type system would probably miss it. Code that enumerates the attribute's methods will then see one more entry. The getter uses 2182, which includes the special-name bit 2048; an ordinary public method should be 134. It still has to be checked that the type lookup accepts "System.Object[]" as a return type name. Tests should pin down both flag values, the null tag, and finding the method by name through reflection.

@@ -1,6 +1,6 @@
 /*
  * Marks a class with one fixed boolean, NeedsTag. It is false for the no-argument constructor and
- * is otherwise what the caller passed. The nested Attrib registers the getter, the property, both
+ * is otherwise what the caller passed. The nested Attrib registers the two methods, the property, both
  * public constructors, the field and the type with TypeInfo. It also answers attribute-usage
  * queries by building a usage limited to AttributeTargets.Class. _GetType caches the runtime class
  * and returns the shared Attrib instance for this exact class.
@@ -47,6 +47,17 @@
     public boolean get_NeedsTag()
     {
         return needsTag;
+    }
+
+    /**
+     * Builds the arguments for constructing the marked class: the tag name alone when NeedsTag is
+     * true, otherwise none. Every call returns a new array.
+     */
+    public Object[] CreateConstructorArguments(String tagName)
+    {
+        if (needsTag)
+            return new Object[] { tagName };
+        return new Object[0];
     }
 
     /**
@@ -112,6 +123,12 @@
             };
             // The getter has only a return slot, typed System.Boolean, and takes no arguments.
             addMethodData("get_NeedsTag", null, 2182, 0, null, null, parameters);
+            ParameterInfo parameters1[] = {
+                TypeInfo.createParameterInfo(null, "System.Object[]", 0, 0),
+                TypeInfo.createParameterInfo("tagName", "System.String", 1, 0)
+            };
+            // An ordinary method, so the getter's flags without the special-name bit (2048).
+            addMethodData("CreateConstructorArguments", null, 134, 0, null, null, parameters1);
         }
         public void createPropertyData()
         {
